The live score from the anti-spoof check rests on a single look at the face: one crop, one run of the model. An uneven light or a slight turn of the head can swing that one answer, and a caller facing a doubtful score has no way to ask for a steadier one. Let a caller request, per call, that the left-right mirrored face is judged as well and that the score is the mean of both live probabilities. Calls that do not ask must keep today's score and cost. The reported time should cover all the work done.

Today detectSpoof fills a planar array with the red, green and blue values of the crop, wraps fb in a tensor, runs the session once under the mutex and turns the two logits into a live share. That share goes straight into FaceSpoofResult as realScore. The whole verdict therefore hangs on one view of the face, and the signature, which takes only a frame and a rect, offers nothing to a caller who would pay for a second opinion.

A left-right mirror is the natural second view. A live face stays a plausible live face when mirrored, and so does a photo or a screen, so the right answer does not change, while the input the network sees does. Where the two passes agree, the mean hardly moves. Where they disagree, the single score was leaning on something accidental to one side, and the mean lands between the two. I expect that to be steadier, but whether it improves accuracy with this particular model still has to be measured, which is one more reason to make it optional.

I make it a parameter of detectSpoof, off by default, rather than a constructor setting. The second pass costs roughly as much as the first, and the useful pattern is to ask for it only when it matters, say on a doubtful score or at enrolment. A setting on the class would force one choice on every frame. Motor.kt builds the detector with just a context and calls detectSpoof with a frame and a rect, so that call compiles as it stands and keeps the single pass.

For the mirrored input I do not need a second bitmap. The array is planar, so each consecutive stretch of 80 floats is one row of one colour plane, and there are 3 times 80, that is 240, such rows. Reversing each stretch in place swaps left and right without mixing rows or channels. Reversing the whole array at once would be wrong: it would also turn the image upside down and exchange red with blue. In the first row of the red plane, the value at index 0 moves to index 79 and the value at 79 moves to 0, while index 80 begins the next row and trades places with 159.

Putting both views into one tensor with a batch of two is tempting, but the present shape is 1, 3, 80, 80, and the exported model may well have its batch dimension fixed at one. Two separate runs with the known shape are safe either way. To avoid writing the run twice, I move the tensor creation, the session call and the softmax into a private helper that takes the buffer and returns the live share. It rewinds the buffer first, because tensor creation reads from the current position and I do not want the second pass to depend on how the library leaves it. On the first pass the rewind has nothing to undo.

I average probabilities rather than logits. Suppose the direct view gives logits 0 and 2 and the mirrored one gives 1 and 0. The present lines see only the first pair and return 1 / (1 + exp(-2)), about 0.881. With the mirror requested, the second share is 1 / (1 + exp(1)), about 0.269, and the result is about 0.575. Averaging the logit differences instead would give about 0.622, letting the more confident view weigh more. The plain mean is easier to explain and stays within 0..1 by construction. Without the request, the same input still yields about 0.881.

The mutex is held for each pass separately. Another coroutine may run its own face between the two, which is harmless because each call reverses only its own array, and the first tensor is already closed by then. Holding the lock across both passes would only make others wait longer. The end time is still read after the score is ready, so timeMillis includes the mirrored pass when there is one.

The comments need attention too. The header describes a single run, and the line on realScore should say that it may be a mean, otherwise a reader comparing scores from the two modes would be misled.

A test on a device should pin three things: a call without the option gives the same realScore as before for a fixed frame, a crop that is exactly symmetric gives practically equal scores with and without the mirror, and a frame and its own mirror image, with the face box centred in both, score almost alike when the option is on. The last one catches a wrong row length or a mixed-up channel, since either would break the symmetry.

@@ -2,7 +2,8 @@
  * Passive anti-spoof check with an ONNX Runtime session built once in init from the path
  * ModelFiles.path returns. detectSpoof crops a square around the face box, scales it to 80x80,
  * packs it into planar RGB floats, runs the session under a mutex on the Default dispatcher and
- * turns the two logits (spoof, live) into the probability that the face is live.
+ * turns the two logits (spoof, live) into the probability that the face is live. On request the
+ * left-right mirrored crop is run too, and the two probabilities are averaged.
  */
 package com.ml.shubham0204.facenet_android.domain.face_detection
 
@@ -22,7 +23,10 @@
 
 class FaceSpoofDetector(context: Context) {
 
-    /** realScore: 0..1, how sure the model is that the face is live. */
+    /**
+     * realScore: 0..1, how sure the model is that the face is live; the mean of both views if the
+     * mirrored one was asked for. timeMillis: the whole call, every pass included.
+     */
     data class FaceSpoofResult(val realScore: Float, val timeMillis: Long)
 
     /** Side of the square model input. */
@@ -41,7 +45,26 @@
         session = env.createSession(ModelFiles.path(context, "face_spoof.onnx"), opts)
     }
 
-    suspend fun detectSpoof(frame: Bitmap, rect: Rect): FaceSpoofResult =
+    /** One pass of the model over a planar RGB input: the live share, 0..1. */
+    private suspend fun liveShare(fb: FloatBuffer): Float {
+        // The tensor is read from the buffer's position, and the same buffer may come twice.
+        fb.rewind()
+        val logits = mutex.withLock {
+            OnnxTensor.createTensor(env, fb, longArrayOf(1, 3, size.toLong(), size.toLong())).use { t ->
+                session.run(mapOf(session.inputNames.first() to t)).use { out ->
+                    (out[0] as OnnxTensor).floatBuffer.let { b -> FloatArray(b.remaining()).also { b.get(it) } }
+                }
+            }
+        }
+        // Softmax of (spoof, live): the live share.
+        return 1f / (1f + exp(logits[0] - logits[1]))
+    }
+
+    /**
+     * Scores the face inside rect. withMirror also judges the left-right mirrored crop and averages
+     * the two live shares: a steadier score for about twice the model time.
+     */
+    suspend fun detectSpoof(frame: Bitmap, rect: Rect, withMirror: Boolean = false): FaceSpoofResult =
         withContext(Dispatchers.Default) {
             val t0 = System.currentTimeMillis()
             // Square around the box centre, clamped to the frame.
@@ -61,15 +84,17 @@
                 arr[plane + i] = ((p shr 8) and 0xFF).toFloat()
                 arr[2 * plane + i] = (p and 0xFF).toFloat()
             }
-            val logits = mutex.withLock {
-                OnnxTensor.createTensor(env, fb, longArrayOf(1, 3, size.toLong(), size.toLong())).use { t ->
-                    session.run(mapOf(session.inputNames.first() to t)).use { out ->
-                        (out[0] as OnnxTensor).floatBuffer.let { b -> FloatArray(b.remaining()).also { b.get(it) } }
-                    }
+            val directo = liveShare(fb)
+            val vivo = if (withMirror) {
+                // arr backs fb. Every stretch of size floats is one row of one colour plane, so
+                // reversing each of them swaps left and right and nothing else.
+                for (fila in 0 until 3 * size) {
+                    arr.reverse(fila * size, (fila + 1) * size)
                 }
+                (directo + liveShare(fb)) / 2f
+            } else {
+                directo
             }
-            // Softmax of (spoof, live): the live share.
-            val vivo = 1f / (1f + exp(logits[0] - logits[1]))
             FaceSpoofResult(vivo, System.currentTimeMillis() - t0)
         }
 }
